The address-bar suggestions show bookmarks and search terms as plain text, so nothing in a row shows how it relates to what was typed. For a bookmark in particular, the match may sit deep in a long URL or in the middle of the title, and the user has to read the whole row to see why it was offered. Each suggestion row should show the typed text in bold wherever it appears in the title or the address, ignoring case. This makes the dropdown quicker to scan. Which rows appear, and in what order, should not change.

Today the dropdown runs through an Android Filter. performFiltering trims the constraint into `text`, collects up to five bookmark matches from findBookmarksContaining, and, outside incognito, up to five terms from fetchSearchTerms. publishResults swaps the finished list into mItems and calls notifyDataSetChanged. getView then writes item.getTitle() and item.getUrl() into the two TextViews as plain strings. Once the list is published, the text it was built for is gone, so getView has nothing it could mark in a row.

The cause is that the query lives only inside a filter run. performFiltering keeps it in a local, and publishResults receives the constraint as a parameter but only uses results.values. To highlight anything, the adapter has to keep the query next to the list and pair the two, so that every row is drawn against the text that produced it.

The natural place to store it is publishResults, which the Filter calls on the main thread with the same constraint that performFiltering got. If I set a new field, mQuery, in the same method that replaces mItems, the two always change together, and getView, which also runs on the main thread, never sees a list with the query of another run. The file's header comment says mItems is the only state the worker and the main thread share. That stays true because mQuery is read and written only on the main thread. I still update the comment to say so, since it now describes one more piece of state.

Another option is to compute the query in performFiltering and pass it out alongside the items, for example by wrapping both in FilterResults.values. That would change what results.values holds and would need a new holder type. The constraint handed to publishResults is already the right value, so I use that. The one risk is that the two methods trim differently and the bold part drifts from what was searched. To rule that out I pull the existing expression, `constraint == null ? "" : constraint.toString().trim()`, into a small static helper, queryOf, and call it from both methods. The Java level in use probably does not allow a static method inside the anonymous Filter, so the helper goes on the adapter itself.

The highlighting is a separate method that takes a row's string and returns a CharSequence. It walks the text and, at each position, asks String.regionMatches with ignoreCase true whether mQuery starts there. On a match it puts a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past it. Otherwise it moves on by one character. I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then no longer fit the original text that gets the span. regionMatches compares char by char in place, so every index belongs to the real text.

Matches do not overlap. After a hit the scan continues behind it, so runs of repeated characters give clean, separate bold blocks rather than stacked spans. The SpannableString is created only on the first match. Rows without a match, and every row when the query is empty, get back the original String, the same object setText receives today. An empty query cannot reach getView with items anyway, because performFiltering returns an empty list for blank text. The check on mQuery.isEmpty() still matters: it keeps the loop from matching a zero-length region at every position and spinning forever, since `i += length` would add nothing.

A null title or URL is passed straight through. getView calls setText on whatever it gets, and setText with null behaves as it does now, so such a row looks the same as before. I do not know for sure that findBookmarksContaining always supplies both fields, so passing null through is the conservative choice.

In getView, both setText calls go through the new method. The title gets it for bookmarks and search terms alike. The URL line gets it too, because a bookmark may well have matched on its address rather than its title. findBookmarksContaining probably looks at both, but I am inferring that from its name. For search rows the URL line is GONE, so the work done on it does not show, and the visibility logic stays as it is. Recycled rows are safe: setText replaces the text and its spans together, so no bold part carries over from an earlier item, in line with the existing comment about reused views.

The order and content of rows do not change. performFiltering builds exactly the same list as before. The only change there is that `text` now comes from queryOf, which returns the same value. getCount, getItem, getItemId and convertResultToString are untouched, so the address bar still receives the plain URL or term when a row is picked. The spans exist only in what the TextViews display. BrowserActivity builds the adapter with `new Suggestions(this, isIncognito())` and keeps working unchanged, and the injected fields and their names stay as the injector expects.

Incognito is handled for free. There the list holds only bookmarks, and those get highlighted exactly as in a normal window. No network access is involved, because highlighting uses only strings that are already in memory.

Here is an example. The user types "news". A bookmark titled "Daily News" is offered, and today the row shows "Daily News" with no emphasis. With the new code, regionMatches with ignoreCase finds "News" at index 6, so characters 6 to 10 are bold. A search term "news today" from the suggestion service gets bold on characters 0 to 4, while its hidden URL line gets the same span to no effect.

A second example covers trimming and repeats. The constraint is "  aa " and one row's title is "aaa". queryOf yields "aa" for both methods, exactly as the old trim did. The scan matches at index 0, sets bold over 0 to 2, and moves to index 2. Then 2 + 2 is greater than 3 and the loop stops, leaving one span and a plain trailing "a". Without the jump there would be a second, overlapping span from 1 to 3, which the non-overlap rule avoids.

Four imports come with this: android.graphics.Typeface for the bold style, and android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan for the span. They are all part of the platform the file already builds against, so no new library is involved.

A test should pin down the highlighting helper on its own. A case-insensitive match in the middle of a string should produce exactly one StyleSpan at the right indices. Repeated text should give non-overlapping spans, as in the "aaa" case. No match, or an empty query, should return the identical String instance. Null should come back as null. A character whose lowercase form has a different length should still get spans that fit the original indices. One more test should check that after publishResults, mQuery equals the trimmed constraint, and an empty string for a null constraint, so that the bold part always corresponds to the published list.

@@ -1,14 +1,19 @@
 /*
  * Feeds the address-bar dropdown through Android's Filter. performFiltering builds a fresh list
  * off the main thread, putting bookmark matches first and then, outside incognito, terms fetched
- * over HTTP by fetchSearchTerms and read. publishResults then swaps that list into mItems and
- * notifies the view, and getView renders each Item. The only state the two threads share is
- * mItems. The worker builds a new list each run and mItems is replaced whole, so the list being
- * displayed is never edited in place.
+ * over HTTP by fetchSearchTerms and read. publishResults then swaps that list into mItems, stores
+ * the text it was built for in mQuery, and notifies the view, and getView renders each Item with
+ * that text in bold. The only state the two threads share is mItems; mQuery is read and written
+ * on the main thread only. The worker builds a new list each run and mItems is replaced whole, so
+ * the list being displayed is never edited in place.
  */
 package manager.download.app.rubycell.com.downloadmanager.browser.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,11 @@
      * Replaced whole by publishResults and never edited in place.
      */
     private List<Item> mItems = new ArrayList<>();
+    /**
+     * The trimmed text mItems was built for, set in publishResults together with mItems so that
+     * getView always marks a row against the text that produced it. Empty before the first run.
+     */
+    private String mQuery = "";
 
     /** A bookmark (title and URL) or a search term (its text in both). */
     public static class Item {
@@ -142,9 +152,10 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.br_suggestion_item, parent, false);
         }
         Item item = mItems.get(position);
-        ((TextView) view.findViewById(R.id.br_suggestion_title)).setText(item.getTitle());
+        // The typed text is shown in bold in both lines, since a bookmark may match on either.
+        ((TextView) view.findViewById(R.id.br_suggestion_title)).setText(highlight(item.getTitle()));
         TextView url = view.findViewById(R.id.br_suggestion_url);
-        url.setText(item.getUrl());
+        url.setText(highlight(item.getUrl()));
         // Search rows hide the URL line because it would repeat the title.
         url.setVisibility(item.isSearch() ? View.GONE : View.VISIBLE);
         ((ImageView) view.findViewById(R.id.br_suggestion_icon)).setImageResource(
@@ -160,7 +171,7 @@
                 // Runs on the filter's worker thread, so the database and network calls are fine.
                 List<Item> items = new ArrayList<>();
                 // Null or whitespace-only text gives an empty list, which clears the dropdown.
-                String text = constraint == null ? "" : constraint.toString().trim();
+                String text = queryOf(constraint);
                 if (!text.isEmpty()) {
                     for (BookmarkManager.Bookmark bookmark : mBookmarkManager.findBookmarksContaining(text, MAX_BOOKMARKS)) {
                         items.add(new Item(bookmark.getTitle(), bookmark.getUrl(), false));
@@ -183,6 +194,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A null value becomes an empty list, so getCount never sees null.
                 mItems = results.values == null ? new ArrayList<Item>() : (List<Item>) results.values;
+                // Trimmed the same way as in performFiltering, so the bold part is what was searched.
+                mQuery = queryOf(constraint);
                 notifyDataSetChanged();
             }
 
@@ -193,6 +206,43 @@
                 return ((Item) resultValue).getUrl();
             }
         };
+    }
+
+    /**
+     * The text a filter run works with: the constraint with surrounding whitespace trimmed, or ""
+     * for none.
+     */
+    private static String queryOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of mQuery in bold, ignoring case. Occurrences do not
+     * overlap: after a match the search goes on behind it. With no query, or no match, the text
+     * itself comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        int length = mQuery.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares character by character, so the indices stay those of text
+            // even where lowering the case would change a string's length.
+            if (text.regionMatches(true, i, mQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
